Settings for batch jobs can only be changed one batch per request. A client that saves a settings page covering several batches has to send one PUT for each and piece the outcomes together itself.

Please let a PUT on settings/batch-updates take a JSON object of new settings keyed by batch id. One rejected batch must not hold back the others. The answer should give, under each batch id, the status and any message or errors that batch would get on its own: 200 overall if everything was stored, 207 otherwise. An empty object is a 400. Single edits must answer exactly as today.

The class comment says these endpoints list batch jobs, read one batch by id and replace a batch's settings. The replacing part is editBatch, mapped to PUT on {id} and taking a single BatchUpdatesEntity. Every save is therefore one request for one batch, and a client with five changed batches makes five calls and keeps five answers apart.

The work behind a single edit is already a neat unit: call the service, then translate its three exceptions into 401, 422 or 400. What stops me reusing it is its form. It sits inside the public handler and finishes by turning a JSONObject into a string. A bulk handler calling editBatch would get text back and have to parse it again before nesting it under a batch id.

So I split that unit from the handler. A private applyEdit keeps the try block and its catches in their present order, but returns a ResponseEntity holding the JSONObject itself. editBatch calls it and does the string conversion at the end. The translation from exception to status stays in one place, so the two ways of editing cannot drift apart.

The alternative is a second copy of the three catches inside a loop. It would leave editBatch alone, but any later change to how a rejection is reported would have to be made twice. Another option is a bulk method on the service, perhaps in one transaction. That reaches into other files, and all-or-nothing is not what is wanted here, since a rejected batch must not hold back the rest.

Single edits have to keep their answers. On success applyEdit gives ok().build(), which has no body, so editBatch returns it as it is: 200 and empty. A BadRequestException is likewise 400 with nothing in it. For the other two, hasBody() is true and the handler sends the same status with outcome.getBody().toString(), the same kind of string the catches produce now.

Take a PUT for id 8 whose settings the service rejects as unprocessable. Under the present lines the client gets 422 with an object holding the validator's result under "errors". Under the new lines applyEdit builds that same object, editBatch converts it, and the client again gets 422 with "errors" and no additional key. The status field belongs to bulk answers only.

Now take a bulk body with ids 3 and 8, where 3 is accepted and 8 is rejected as above. Today that takes two calls, answered with an empty 200 and a 422. With the new handler it is one call answered with 207, whose body holds {"status":200} under "3" and status 422 together with "errors" under "8". Had both been accepted, the overall status would be 200 and each entry would hold just its status.

I choose 207 for anything short of full success because a plain 200 would invite a client to ignore the body and believe everything was saved, while a 4xx would suggest that nothing was. The body has the same shape in both cases, so a client needs one piece of reading code. Even when every batch fails the answer is 207, and the entries say why. A refusal through AuthorizedException is also reported per batch, with its message, because earlier batches in the same request may already be stored.

Keying the request by id matches what the single endpoint expresses through its path, and it leaves the entity alone: I need not assume it carries an id of its own. The map's Integer keys are read from the JSON property names, so a key that is not a number should fail while the body is being read, before any batch is touched. The results use the same ids as property names. JSONObject promises no ordering, so clients have to look entries up by id and not by position.

Two inputs need a decision. An empty object asks for nothing, and answering 200 would hide a client mistake, so it gets 400 without a body, in line with how a bad request is answered here already. A null value under an id would otherwise reach the service as a null batch, and what the service does with that I would have to check. The loop gives that entry a 400 without calling the service, and the remaining batches go ahead.

One limit remains. Only the three exceptions known here are translated. Any other runtime exception from the service in mid-loop leaves the handler, so later batches are not attempted and the client does not learn which earlier ones went through. A single edit lets such an exception out as well, and swallowing it into a per-batch status would mask real faults, so I leave it. Such a client can read the batches back to see where things stand.

The new handler carries the same RateLimiter and Secured annotations, and it calls applyEdit directly on the object, not through the public method. Whatever those annotations trigger therefore probably runs once for the request and not once for each batch, which is what a bulk save should cost. The existing PUT on {id} keeps its mapping, and the new one sits on the collection path beside it without conflict.

Some comments need to move with the code. The class comment should mention several batches and the status for each id. The note about the validator speaks of the request body, which is wrong once a body can hold many batches, so it should speak of the batch settings. The remarks on success and on 400 should say what a bulk entry shows in those cases. The list handler stays as it is; a job test calls getBatchJobs and casts its body to a map, and nothing here touches that.

Tests should first pin the single edit: an empty 200, a 401 with only "message", a 422 with only "errors" and an empty 400. For the bulk call I want all accepted giving 200, a mix giving 207 with the accepted batch still sent to the service after a rejected one, a null entry reported as 400 with no service call for it, and an empty object giving 400 with the service never called. Comparing parsed JSON avoids depending on key order.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under settings/batch-updates to list batch jobs, read one batch by id and
- * replace a batch's settings, each delegating to the injected batch update service and turning its
- * exceptions into HTTP statuses. The service and the validator are set once in the constructor and
+ * replace the settings of one batch or of several at once, each delegating to the injected batch
+ * update service and turning its exceptions into HTTP statuses. A bulk edit applies every batch on
+ * its own and reports a status per batch id. The service and the validator are set once in the constructor and
  * shared by all requests. The validator is consulted only after the service rejects an edit as
  * unprocessable, to build the error list returned to the client.
  */
@@ -15,6 +16,8 @@
 import com.evberex.communicationsuite.models.entities.settings.BatchUpdatesEntity;
 import com.evberex.communicationsuite.services.interfaces.settings.IBatchUpdateService;
 import com.evberex.communicationsuite.utilities.validator.BatchUpdateValidator;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
@@ -66,27 +69,87 @@
     @PutMapping(value = "{id}", produces = "application/json")
     public ResponseEntity<?> editBatch(@PathVariable Integer id,
                                        @RequestBody BatchUpdatesEntity batch) {
+        ResponseEntity<JSONObject> outcome = applyEdit(id, batch);
+        if (!outcome.hasBody()) {
+            return outcome;
+        }
+        return ResponseEntity.status(outcome.getStatusCode()).body(outcome.getBody().toString());
+    }
+
+
+    /**
+     * Applies new settings to one batch and pairs the result with its HTTP status
+     *
+     * @param id batch id
+     * @param batch batch object containing new settings
+     * @return ResponseEntity with the JSON details of a failure, if there are any
+     */
+    private ResponseEntity<JSONObject> applyEdit(final Integer id, final BatchUpdatesEntity batch) {
         try {
             batchUpdateService.editBatch(id, batch);
-            // Success returns 200 with no body, so a client has to call GET {id} to see the stored
-            // state.
+            // Success is 200 with no body, and a bulk edit shows only that status for the batch, so
+            // a client has to call GET {id} to see the stored state.
             return ResponseEntity.ok().build();
         } catch (AuthorizedException e) {
             JSONObject message = new JSONObject();
             message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message.toString());
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message);
         } catch (UnprocessableEntityException e) {
             JSONObject message = new JSONObject();
             // The exception's own message is dropped: the errors value is rebuilt by running the
-            // validator over the same request body, so the client receives the validator's result
+            // validator over the same batch settings, so the client receives the validator's result
             // under "errors" rather than the service's message.
             message.put("errors", validator.validateRequest(batch));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message);
         } catch (BadRequestException e) {
-            // A BadRequestException answers 400 with an empty body, so no reason reaches the
-            // client.
+            // A BadRequestException gives 400 with no body, so no reason reaches the client; a bulk
+            // edit shows only the status for that batch.
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
         }
+    }
+
+
+    /**
+     * Edits several batches in one request, each on its own
+     *
+     * @param batches batch objects containing new settings, keyed by batch id
+     * @return ResponseEntity
+     */
+    @RateLimiter
+    @Secured
+    @PutMapping(produces = "application/json")
+    public ResponseEntity<?> editBatches(@RequestBody Map<Integer, BatchUpdatesEntity> batches) {
+        if (batches.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+
+        JSONObject results = new JSONObject();
+        boolean allStored = true;
+        for (Map.Entry<Integer, BatchUpdatesEntity> entry : batches.entrySet()) {
+            BatchUpdatesEntity batch = entry.getValue();
+            // An id without settings is a bad request for that batch only.
+            ResponseEntity<JSONObject> outcome = batch == null
+                    ? ResponseEntity.status(HttpStatus.BAD_REQUEST).build()
+                    : applyEdit(entry.getKey(), batch);
+            allStored = allStored && outcome.getStatusCode().is2xxSuccessful();
+            results.put(entry.getKey().toString(), describeOutcome(outcome));
+        }
+
+        HttpStatus status = allStored ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(results.toString());
+    }
+
+
+    /**
+     * Turns the outcome of one edit into its entry in the answer to a bulk edit
+     *
+     * @param outcome outcome of the edit
+     * @return JSONObject with the status and the details of a failure, if there are any
+     */
+    private JSONObject describeOutcome(final ResponseEntity<JSONObject> outcome) {
+        JSONObject result = outcome.hasBody() ? outcome.getBody() : new JSONObject();
+        result.put("status", outcome.getStatusCode().value());
+        return result;
     }
 
 
